Order info given to a screen before its component is in place is silently lost, so an order presenter can open without it. Info set early should reach the order presenter once the screen is bound, with the most recent call winning, so screens need not time the call.

setOrderInfo looks at the component at the moment of the call and writes the info only if that component is an OrderPresenter. A null component fails the instanceof test just as a component of another kind does, so the info vanishes with no trace. This is easy to hit: onBindComponent runs onComponent first and only afterwards takes a presenter built there as the component. A screen that builds its OrderPresenter in onComponent and calls setOrderInfo on the next line therefore loses the info, although the right presenter is already assigned.

The two failing cases deserve different treatment. With a component of another kind there is nobody to take the info, and ignoring it stays right. With no component yet, the answer is simply not known, so I keep the info and hand it over at the end of onBindComponent, after the fallback assignment. Writing to the presenter field straight from setOrderInfo would cover the onComponent case, but not a call made before any presenter exists, and not a presenter that is a flow.

Take info A set inside onComponent while component is null, with an OrderPresenter assigned to presenter. Today its orderInfo is untouched by the call; afterwards it is A once onBindComponent returns. If A comes early and B is set once a component is there, B must win, so every call to setOrderInfo replaces or clears what is held. The same rule means the handover empties the held value, and a later bind cannot bring A back over something newer.

An early null clears held info and leaves the presenter's own value alone, as it does today. If component is still null after onBindComponent, the info stays held for the next bind. A test should pin down the early call, A followed by B, a second bind after the handover, and a component of another kind, which must still ignore the info without failing. The method's comment promises the silent drop, so it has to change too.

@@ -29,12 +29,17 @@
         super(context);
     }
 
+    /** The order info set while there was no component; handed over on bind. */
+    private OrderInfo pendingOrderInfo;
+
     /**
-     * Only takes effect when the bound component is an OrderPresenter; otherwise the info is
-     * dropped silently.
+     * Hands the info to the component when it is an OrderPresenter; a component of another kind
+     * ignores it. While there is no component the info is kept until the screen is bound, and the
+     * latest call wins.
      */
     public final void setOrderInfo(OrderInfo orderInfo) {
         PresenterComponent component = this.component;
+        pendingOrderInfo = component == null ? orderInfo : null;
         if (component instanceof OrderPresenter) {
             ((OrderPresenter) component).orderInfo = orderInfo;
         }
@@ -59,6 +64,10 @@
         // A presenter the screen built there is its component.
         if (component == null && presenter instanceof PresenterComponent) {
             component = (PresenterComponent) presenter;
+        }
+        // Order info that came before the component; setOrderInfo forgets it once handed over.
+        if (component != null && pendingOrderInfo != null) {
+            setOrderInfo(pendingOrderInfo);
         }
     }
 
